A buckling frame test leaks its frame whenever it fails before the final point check. Each test opens a frame, but only the final plot-point helper disposes it. If typing a value throws, or the axis-colour check in the spring-on-top test fails, the frame is never disposed. It then stays alive for the rest of the run, alongside the frames later tests open. Every test should dispose the frame it opened however it ends, so one failing case cannot leave windows and their resources behind for the remaining tests.

Each test in this class follows the same pattern. It constructs one of the buckling frames and types P and e (and, for the two-spring model, k) into the frame's text fields through `type`. It then hands the frame and its graph canvas to `assertPoint`, which reads the plotted red point back and compares it with the hand statics. `assertPoint` wraps its two assertions in a try/finally and calls `f.dispose()` in the finally. That is the only place in the class where a frame is ever disposed.

The weakness is that the finally only guards the last step. Everything a test does before calling `assertPoint` runs outside it. `type` dispatches an `ActionEvent` into the field. That runs the frame's own listener, which parses the text and recomputes the model, so any exception from that code ends the test right there. `springOnTop` goes further: before `assertPoint` it asserts that `draw(f.deformationCanvas).getRGB(100, 160)` is `Color.lightGray`. If the column axis is drawn anywhere else, that assertion throws, `assertPoint` never runs, and the `BucklingSpringOnTopFrame` is never disposed.

What a leaked frame costs depends on the frame classes, which I cannot judge from here. Probably they build a full AWT component tree with listeners, and once displayable they hold native resources. They may also keep the AWT event machinery busy. In any case, a failing test should not change the environment the following tests run in. One failure should stay one failure and not pile up frames while the remaining cases are still running. The rule this class needs is simple: the test that creates a frame disposes it, whatever happens between creation and the end.

The direct fix is to put each test body, from the first `type` call to `assertPoint`, inside a try whose finally calls `f.dispose()`. The construction stays outside the try. If the constructor throws there is no frame to dispose, and `f` must be definitely assigned for the finally to use it.

I considered two alternatives. One is a field holding the current frame plus an `@AfterEach` method that disposes it. That spreads the ownership over two places, and each test would need an extra assignment that is easy to forget in a new case. The other is a small helper taking the frame and a lambda for the body. That is shorter, but it is a style the class does not use anywhere. The class already expresses cleanup as try/finally inside `assertPoint`, so matching that pattern in each test is the least surprising choice.

I leave `assertPoint` itself alone: same signature, same try/finally, same dispose. It is package-visible and static, like `draw`, which `BucklingRulesTest` already borrows to render its canvas. Another test in the package could call `assertPoint` and rely on it to clean up, and I do not want such a caller to start leaking. The cost is that a passing test calls `dispose` twice, once in `assertPoint` and once in its own finally. `Window.dispose` may be called on an already disposed window without harm, so this is acceptable. I will say so in the comment on `assertPoint`, so a reader does not take the repeated call for a mistake.

Nothing about what the tests check changes. The expected values, the pixel origins, the per-unit scales and the tolerances stay exactly as they are. The formulas also stay as they are: sec for the cantilever and the pinned column, the linearised moment balances for the two spring models, and Cramer's rule for the two-spring pair. Only the code around them gets a new level of indentation.

Take `springOnTop` as an example, with e = 5 and P = 50. The expected tip deflection is 50·5 / (0.5·200 − 50) = 250 / 50 = 5 mm. With 4 px per mm and 2 px per N from the origin (220, 240), the red point should be centred at (240, 140). Suppose the axis check at (100, 160) finds white instead of light grey. Today the test reports that failure, and the frame stays alive because `assertPoint` was never reached. With the new structure the same failure is reported, and the finally disposes the frame before JUnit moves on to the next test.

In the passing case the outcome is unchanged apart from disposal. In `springOnBottom`, for instance, θ = 50·5 / (20000 − 50·200) = 250 / 10000 = 0.025 rad, about 1.432°. At 15 px per degree from (230, 240), the point sits near x = 251.5 and y = 140. `assertPoint` checks both and disposes the frame. The outer finally then disposes it again, which does nothing further.

A failure inside `plotted` behaves as it does now. The "one plotted point" count assertion runs inside `assertPoint`'s own try, so that path was already covered. Only the steps before `assertPoint` were not.

All five tests need the same treatment: `column`, `pinSupport`, `springOnBottom`, `springOnTop` and `twoSprings`. In `twoSprings` the body is longer, because three fields are typed and the 2×2 system is solved before the assertion, so the try spans all of it. The comments describing each model move inside the try with the code they annotate. Together with the updated comment on `assertPoint`, that gives six places, all serving the single purpose of disposing every frame.

A test of this behaviour would itself need a failing case, which does not belong in this suite. The protection shows up in the structure: every frame construction is followed immediately by a try whose finally disposes it. Any future test added here should follow the same shape, and keeping the five existing ones uniform makes that pattern the obvious one to copy.

@@ -48,7 +48,11 @@
 		return new double[] {sx / n, sy / n};
 	}
 
-	/** Graph scales: 4 px per mm (or 15 px per degree) to the right, 2 px per N up. */
+	/**
+	 * Graph scales: 4 px per mm (or 15 px per degree) to the right, 2 px per N up.
+	 * Disposes the frame either way; the tests dispose it too, in case an earlier step fails,
+	 * which is harmless since a frame may be disposed more than once.
+	 */
 	static void assertPoint(Frame f, Canvas graph, int ox, int oy, double perUnit, double p, double def) {
 		try {
 			double[] pt = plotted(graph);
@@ -62,56 +66,76 @@
 	@Test
 	void column() {
 		BucklingColumnFrame f = new BucklingColumnFrame();
-		type(f.tfE, "5");
-		type(f.tfF, "40");
-		// cantilever, L = 200: delta = e (sec kL - 1)
-		double d = 5 * (1 / Math.cos(Math.sqrt(40 / EI) * 200) - 1);
-		assertPoint(f, f.graphCanvas, 210, 240, 4, 40, d);
+		try {
+			type(f.tfE, "5");
+			type(f.tfF, "40");
+			// cantilever, L = 200: delta = e (sec kL - 1)
+			double d = 5 * (1 / Math.cos(Math.sqrt(40 / EI) * 200) - 1);
+			assertPoint(f, f.graphCanvas, 210, 240, 4, 40, d);
+		} finally {
+			f.dispose();
+		}
 	}
 
 	@Test
 	void pinSupport() {
 		BucklingPinSupportFrame f = new BucklingPinSupportFrame();
-		type(f.tfE, "-4");
-		type(f.tfF, "60");
-		// pinned both ends, L = 400: midspan delta = e (sec kL/2 - 1)
-		double d = -4 * (1 / Math.cos(Math.sqrt(60 / EI) * 200) - 1);
-		assertPoint(f, f.graphCanvas, 210, 340, 4, 60, d);
+		try {
+			type(f.tfE, "-4");
+			type(f.tfF, "60");
+			// pinned both ends, L = 400: midspan delta = e (sec kL/2 - 1)
+			double d = -4 * (1 / Math.cos(Math.sqrt(60 / EI) * 200) - 1);
+			assertPoint(f, f.graphCanvas, 210, 340, 4, 60, d);
+		} finally {
+			f.dispose();
+		}
 	}
 
 	@Test
 	void springOnBottom() {
 		BucklingSpringOnBottomFrame f = new BucklingSpringOnBottomFrame();
-		type(f.tfE, "5");
-		type(f.tfF, "50");
-		// rigid bar h = 200 on a base spring k = 20000: k theta = P (e + h theta)
-		double theta = 50.0 * 5 / (20000 - 50.0 * 200);
-		assertPoint(f, f.graphCanvas, 230, 240, 15, 50, Math.toDegrees(theta));
+		try {
+			type(f.tfE, "5");
+			type(f.tfF, "50");
+			// rigid bar h = 200 on a base spring k = 20000: k theta = P (e + h theta)
+			double theta = 50.0 * 5 / (20000 - 50.0 * 200);
+			assertPoint(f, f.graphCanvas, 230, 240, 15, 50, Math.toDegrees(theta));
+		} finally {
+			f.dispose();
+		}
 	}
 
 	@Test
 	void springOnTop() {
 		BucklingSpringOnTopFrame f = new BucklingSpringOnTopFrame();
-		type(f.tfE, "5");
-		type(f.tfF, "50");
-		// the column axis (light grey, x = 100) stands beside the tilted column
-		assertEquals(Color.lightGray.getRGB(), draw(f.deformationCanvas).getRGB(100, 160));
-		// pinned bar h = 200, top spring k = 0.5: k delta h = P (e + delta)
-		assertPoint(f, f.graphCanvas, 220, 240, 4, 50, 50.0 * 5 / (0.5 * 200 - 50));
+		try {
+			type(f.tfE, "5");
+			type(f.tfF, "50");
+			// the column axis (light grey, x = 100) stands beside the tilted column
+			assertEquals(Color.lightGray.getRGB(), draw(f.deformationCanvas).getRGB(100, 160));
+			// pinned bar h = 200, top spring k = 0.5: k delta h = P (e + delta)
+			assertPoint(f, f.graphCanvas, 220, 240, 4, 50, 50.0 * 5 / (0.5 * 200 - 50));
+		} finally {
+			f.dispose();
+		}
 	}
 
 	@Test
 	void twoSprings() {
 		BucklingTwoSpringsFrame f = new BucklingTwoSpringsFrame();
-		type(f.tfK, "10000");
-		type(f.tfE, "5");
-		type(f.tfF, "40");
-		// segments 100 (a: middle) and 50 (b: relative tip), springs k at both joints:
-		// k a = P (e + 150 a + 50 b),  k b = P (e + 50 (a + b))
-		double k = 10000, p = 40, e = 5;
-		double a11 = k - 150 * p, a12 = -50 * p, a21 = -50 * p, a22 = k - 50 * p;
-		double det = a11 * a22 - a12 * a21;
-		double a = (p * e * a22 - a12 * p * e) / det, b = (a11 * p * e - a21 * p * e) / det;
-		assertPoint(f, f.graphCanvas, 210, 240, 4, 40, 100 * Math.sin(a) + 50 * Math.sin(a + b));
+		try {
+			type(f.tfK, "10000");
+			type(f.tfE, "5");
+			type(f.tfF, "40");
+			// segments 100 (a: middle) and 50 (b: relative tip), springs k at both joints:
+			// k a = P (e + 150 a + 50 b),  k b = P (e + 50 (a + b))
+			double k = 10000, p = 40, e = 5;
+			double a11 = k - 150 * p, a12 = -50 * p, a21 = -50 * p, a22 = k - 50 * p;
+			double det = a11 * a22 - a12 * a21;
+			double a = (p * e * a22 - a12 * p * e) / det, b = (a11 * p * e - a21 * p * e) / det;
+			assertPoint(f, f.graphCanvas, 210, 240, 4, 40, 100 * Math.sin(a) + 50 * Math.sin(a + b));
+		} finally {
+			f.dispose();
+		}
 	}
 }
